Sorting only works properly for records exactly three ints wide, although this class also stores records of four. With a stride of four the last int stays behind and ends up attached to a different record; with a stride of two the neighbouring record is overwritten. Input that is already in order is also the worst case, costing one nested call per record, so a long sorted list can exhaust the stack. Sorting should keep every record intact at any width from two up, and handle ordered input cheaply at shallow depth. Records equal in both sort values may come out in any order.

The sort method takes a stride, which suggests that it works for any record width, but its body only honours the stride when stepping from one record to the next. When it exchanges two records it moves the first, second and third int by hand and stops there, both inside the partition loop and when the pivot is put in its slot. The comment above the loop admits this: each swap moves three ints whatever the stride.

That is a poor fit for a class that also has pushRange, which writes four ints per record. Anyone who sorts those with a stride of four gets the first three ints in the right order and the fourth int left where it was. Nothing throws, and the leading values look correct, so the damage only shows once somebody reads the fourth int.

A small input makes it concrete. Take (5,1,7,100) followed by (2,0,8,200), with start 0, end 4 and stride 4. Today the record at 4 is the pivot, (5,1) is greater than (2,0), so the pivot slot is 0 and three ints change places. The result is (2,0,8,100),(5,1,7,200): the keys are sorted, but 100 and 200 now belong to the wrong records. With whole-record exchange the result is (2,0,8,200),(5,1,7,100).

Narrower records break in the opposite direction. With (5,1),(2,0) and stride 2, the exchange of the third int at offsets 2 and 4 reaches past the record. It takes the 5 that has just been placed at offset 2, moves it to offset 4, and puts whatever was at 4 in its place. So the fix has to follow the stride exactly. Adding a fourth hand-written exchange would repair one width and ruin the width of three that works now.

I therefore want one private helper that exchanges as many ints as the stride says, used at every point where records trade places. It replaces two long runs of near-identical assignments, which is where the width was silently fixed in the first place. Keeping the stride as a parameter leaves the signature of sort as it is, so existing calls still compile. The helper returns early when both offsets are the same, which happens often in a partition whose leading records are already on the correct side.

The second problem is the shape of the recursion. The pivot is always the record at end, and the method always recurses on the left part and loops on the right. If the records are already in order, every record is no greater than the pivot, the pivot slot is end itself, and the left part is everything except one record. Each level strips off a single record, so ten thousand sorted records mean roughly ten thousand nested calls and about fifty million comparisons. Records that are appended in a natural order are probably often nearly sorted, so this is not an exotic case.

Two measures address this, and they do different jobs. Taking the pivot from the middle of the range makes ordered input split evenly. Recursing on the shorter part and looping on the longer one bounds the depth for every input, because each nested call covers at most half of the records its caller has. Changing only the pivot would still leave some unlucky arrangement with deep recursion, and changing only the recursion would leave sorted input quadratic in time.

For the pivot I move the middle record to end before partitioning, so the partition loop and its comparison can stay as they are. The middle has to be computed in records and not in ints: the distance is divided by the stride, halved, and multiplied back. With start 0, end 9 and stride 3, halving the raw distance gives 4, which lies inside a record; counting records gives 3, a proper offset.

On (1,0,1),(2,0,2),(3,0,3) with start 0, end 6 and stride 3, the present lines choose the last record, then call themselves for 0 to 3, and that call in turn calls itself for 0 to 0. The new lines pick offset 3, move (2,0,2) to the end, find only (1,0,1) no greater than it, and put the pivot back at offset 3. Both remaining parts hold one record, so a single nested call returns at once and the loop ends. The example in the existing comment, (5,1),(2,0),(3,9) becoming (2,0),(3,9),(5,1), also still holds after one partition with the middle record as pivot, so that comment can stay.

Empty parts need a moment of care when the lengths are compared. If the pivot lands at start, the left end lies one stride before start and the left length is negative. It is then the shorter part, and the call on it fails the start < end check immediately. The same holds on the right when the pivot lands at end. Two single-record parts have equal lengths of zero, and either choice is fine there.

One visible effect comes with the new pivot. Records that agree in both sort values may come out in a different order than today. For (4,4,1),(4,4,2),(4,4,3) the present lines leave them alone, whereas the new ones end with third ints 3, 1, 2. The method already exchanges records over long distances and so never promised stability, but callers that read the third int of tied records still have to be checked. I want the method's comment to say plainly that ties have no particular order.

Long runs of equal records remain quadratic in time, because ties count as not greater and all go left. A three-way partition would cure that, but it means rewriting the comparison loop too, and the depth is harmless now: the right part is empty, so the nested call returns at once and the loop takes the rest. I also considered a merge sort, which would give a stable order, but it needs a second array, while this method sorts in place.

The comments have to follow. The class comment should mention that records move as a whole, the sort comment should give the minimum stride of two, since the comparison reads two ints, and the two append methods should each name the stride that fits their records. Tests should pin down four-wide and two-wide records, checking every int and not only the keys, along with the three-wide case in random, ascending and descending order. A large ascending list that completes without exhausting the stack covers the depth, and a list with many ties should be compared as a set of whole records, not by position.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable int array used as a flat list of fixed-width records, with size counting the
  * ints written. dispatchDisplayHint appends three-int records and pushRange appends four ints.
- * sort reorders records in place by their first two ints, using whatever stride the caller passes.
+ * sort reorders records in place by their first two ints, moving each record as a whole, using
+ * whatever stride the caller passes.
  */
 package o;
 
@@ -20,13 +21,20 @@
      */
     int size;
 
-    // Quicksorts the entries of the given stride in [start, end] by their first, then second value.
+    /**
+     * Quicksorts the records of the given stride by their first, then second value. start and end
+     * are the offsets of the first and the last record, and stride is the record width in ints, at
+     * least two. Records equal in both values come out in no particular order.
+     */
     final void sort(int start, int end, int stride) {
-        int pivotIndex;
-        // Lomuto partition with the record at end as pivot; the method recurses on the left part
-        // and loops on the right. Each swap moves three ints whatever the stride, so start and end
-        // must be record offsets with three ints at each.
+        // Lomuto partition around the record from the middle of the range, so that input already in
+        // order splits evenly. The method recurses on the shorter part and loops on the longer one,
+        // which keeps the recursion depth logarithmic in the number of records.
         while (start < end) {
+            // The partition expects its pivot at end. The halving counts records, not ints, so that
+            // the result is a record offset.
+            int middle = start + (end - start) / stride / 2 * stride;
+            swapRecords(middle, end, stride);
             // Marks the last record found to be no greater than the pivot; it starts one record
             // before start.
             int storeIndex = start - stride;
@@ -37,42 +45,26 @@
                 // greater, so equal records move left.
                 if (values[current] < values[end] || (values[current] == values[end] && values[current + 1] <= values[end + 1])) {
                     storeIndex += stride;
-                    int firstValue = values[storeIndex];
-                    values[storeIndex] = values[current];
-                    values[current] = firstValue;
-                    int storeSecond = storeIndex + 1;
-                    int currentSecond = current + 1;
-                    int secondValue = values[storeSecond];
-                    values[storeSecond] = values[currentSecond];
-                    values[currentSecond] = secondValue;
-                    int storeThird = storeIndex + 2;
-                    int currentThird = current + 2;
-                    int thirdValue = values[storeThird];
-                    values[storeThird] = values[currentThird];
-                    values[currentThird] = thirdValue;
+                    swapRecords(storeIndex, current, stride);
                 }
                 current += stride;
             }
             // The slot after the run of smaller-or-equal records takes the pivot, its final place.
             // For example, records (5,1),(2,0),(3,9) with stride 3, start 0 and end 6 become
             // (2,0),(3,9),(5,1).
-            pivotIndex = storeIndex + stride;
-            int[] values = stack;
-            int pivotFirst = values[pivotIndex];
-            values[pivotIndex] = values[end];
-            values[end] = pivotFirst;
-            int pivotSecondIndex = pivotIndex + 1;
-            int endSecond = end + 1;
-            int pivotSecond = values[pivotSecondIndex];
-            values[pivotSecondIndex] = values[endSecond];
-            values[endSecond] = pivotSecond;
-            int pivotThirdIndex = pivotIndex + 2;
-            int endThird = end + 2;
-            int pivotThird = values[pivotThirdIndex];
-            values[pivotThirdIndex] = values[endThird];
-            values[endThird] = pivotThird;
-            sort(start, pivotIndex - stride, stride);
-            start = pivotIndex + stride;
+            int pivotIndex = storeIndex + stride;
+            swapRecords(pivotIndex, end, stride);
+            int leftEnd = pivotIndex - stride;
+            int rightStart = pivotIndex + stride;
+            // Either part may be empty, in which case its length below is negative and the call for
+            // it returns at once.
+            if (leftEnd - start < end - rightStart) {
+                sort(start, leftEnd, stride);
+                start = rightStart;
+            } else {
+                sort(rightStart, end, stride);
+                end = leftEnd;
+            }
         }
     }
 
@@ -86,7 +78,7 @@
 
     /**
      * Appends first plus offset, second plus offset, and offset itself; for example (4, 7, 10)
-     * stores 14, 17, 10.
+     * stores 14, 17, 10. Such records sort with a stride of 3.
      */
     public final void dispatchDisplayHint(int first, int second, int offset) {
         int start = this.size;
@@ -106,7 +98,8 @@
     }
 
     /**
-     * Appends four ints as given, with no offset applied.
+     * Appends four ints as given, with no offset applied. Such records sort with a stride of 4, and
+     * the fourth int travels with the other three.
      */
     public final void pushRange(int first, int second, int third, int fourth) {
         int start = this.size;
@@ -123,4 +116,20 @@
         target[start + 3] = fourth;
         this.size = newSize;
     }
+
+    /**
+     * Swaps the stride ints of the record at first with those of the record at second, leaving the
+     * neighbouring records untouched. Passing the same offset twice changes nothing.
+     */
+    private void swapRecords(int first, int second, int stride) {
+        if (first == second) {
+            return;
+        }
+        int[] values = stack;
+        for (int i = 0; i < stride; i++) {
+            int value = values[first + i];
+            values[first + i] = values[second + i];
+            values[second + i] = value;
+        }
+    }
 }
